Each search entry carries a price and a discounted price, but the two cannot be compared as they stand: price is an untyped Object while the discount is an int. Any screen that wants to show an offer has to inspect and cast the price itself, and a wrong guess fails at runtime. An entry should be able to give its price as a number, say whether it is really discounted, give the amount to pay and give the amount saved. An unreadable price must come back as unknown rather than as 0, and a discount of 0 means no discount. Stored values and existing accessors stay as they are.

The entry holds price as a bare Object and, right beside it, discountPrice as an int. The comment over the pair already admits the awkwardness: any arithmetic between them first needs a type check and cast, and nothing in the class does that. The header says the same in general terms, that nothing here validates, converts or links values. So the one pair of fields that only makes sense together is the pair that cannot be used together without extra work.

That work lands on whoever holds an entry. CraftsSearchAdapter keeps a list of these entries and hands one to its click callback, so it is probably the first place that would want to show an offer. The bean itself probably comes from a JSON reply, since ShopService declares it as the result of SearchCrafts. A JSON number read into an Object field usually arrives as a Double, though it may be a String or another Number depending on the converter, which is exactly the kind of detail a screen should not have to know.

Take an entry with price holding the Double 199.5 and discountPrice 150. Today a caller gets an Object and an int. Casting the Object to Integer throws ClassCastException, and casting it to Double works only until the value arrives as text. With the new methods, priceAmount gives 199.5, hasDiscount gives true, payableAmount gives 150 and savedAmount gives 49.5, and the same four answers come out if price is the String "199.5".

The obvious alternative is to retype price as a double or a BigDecimal. I decide against it, because getPrice and setPrice are public with Object in their signatures, and a narrower field could make parsing fail on a reply that loads without trouble now. Leaving the field alone and adding readings next to it gives callers the typed value without touching what is stored or how it is filled.

For the number type I choose BigDecimal over double. Building it from the value's text means 199.5 stays 199.5 and the subtraction behind savedAmount is decimal, so no binary rounding noise appears in an amount of money. Passing a double straight to the BigDecimal constructor would carry that noise in, so priceAmount goes through toString for numbers and strings alike. That also lets a single path serve every Number subclass.

An unreadable price needs an answer of its own. Returning 0 would make a missing price look like a free service, so priceAmount returns null for a null price, for any object that is neither Number nor String, and for text that does not parse, such as an empty string. A Double holding NaN or infinity ends the same way, because its text is rejected with NumberFormatException and the catch turns that into null. Surrounding spaces in a text price are trimmed first.

On the discount side the ambiguous value is 0. The field is an int, so it reads 0 both when nobody has set it and when somebody set it to 0. I treat 0 and anything below it as no discount, since showing every entry without a discount as free would be far worse than missing a genuine giveaway. hasDiscount additionally requires a readable price strictly above discountPrice, so equal amounts are not an offer.

payableAmount has three less obvious cases. With price 100.0 and discountPrice 120, hasDiscount is false, and the method returns 100.0 rather than a so-called discount that is higher than the list price. With a price that cannot be read and discountPrice 80, it returns 80, because that is the only amount the entry has, while hasDiscount stays false as there is nothing to compare against. With a null price and a discountPrice of 0 it returns null. savedAmount is zero in all three of these cases, never null and never negative.

I leave the get and is prefixes off the new names on purpose. Some serializers treat such methods as properties, and if an entry is ever written back out I do not want derived amounts slipping into the output. Nothing is stored either: each call works from the current fields, so a later setPrice or setDiscountPrice is reflected at once and there is no second copy to keep in step.

One assumption still has to be checked against the service: that price and discountPrice are in the same unit. The existing comment talks of arithmetic between them, which suggests they are, but if one were in a smaller currency unit the comparison would be meaningless. Formatting stays with the screen as well. A price that arrives as 200.0 keeps its scale, so 200.0 against 150 gives a saving of 50.0, and the view decides how many decimals to show.

Three comments become false or incomplete and have to change along with the code. The header can no longer claim that nothing here converts or links values, the note over price can no longer say that nothing in the class converts it, and the description of ResultBean ought to mention that an entry now answers questions about its price. The class also needs an import for BigDecimal, which is in the standard library, so no new dependency comes in.

Tests should pin the price as Integer, Double and String, then null, an empty string, NaN and an unrelated object, all of which must give null from priceAmount. For the discount they should cover values below, equal to and above the price, plus 0 and a negative one, and the unreadable price with a positive discountPrice. Amounts are best checked with compareTo, since BigDecimal's equals treats 50.0 and 50 as different. One more check should confirm that getPrice still returns the very object that was set after all four readings have run.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of search result entries on top of whatever NetBaseBeanV2 supplies, each entry
- * being a flat ResultBean of plain fields with a getter and setter apiece. Nothing here validates,
- * converts or links values: every getter returns the field as stored and every setter overwrites
- * it. Reference fields stay null and numeric fields stay 0 (false for hasLike) until a setter or
+ * being a flat ResultBean of plain fields with a getter and setter apiece. Every getter returns
+ * the field as stored and every setter overwrites it, with no validation. The only values worked
+ * out here are the price readings priceAmount, hasDiscount, payableAmount and savedAmount, which
+ * combine price and discountPrice on each call and leave both fields as they are. Reference
+ * fields stay null and numeric fields stay 0 (false for hasLike) until a setter or
  * other code fills them. Callers reach the entries through getResult() and then read each entry's
  * fields directly.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CraftsSearchBean extends NetBaseBeanV2 {
@@ -36,7 +39,10 @@
 
     /**
      * Static nested class, so entries can be created without an enclosing CraftsSearchBean
-     * instance.
+     * instance. Besides its plain fields an entry answers what it costs and whether it is
+     * discounted; those answers are worked out from the current fields on every call and are
+     * never stored. Their names carry no get or is prefix, so that serializers which look for
+     * bean properties do not take them for fields.
      */
     public static class ResultBean {
 
@@ -44,8 +50,9 @@
         private int techId;
         private String service;
         /**
-         * price is typed Object while discountPrice is an int, so any arithmetic between them
-         * first needs a type check and cast on price; nothing in this class converts it.
+         * price is typed Object while discountPrice is an int, so callers that want to compare
+         * or subtract them should use priceAmount, hasDiscount, payableAmount and savedAmount
+         * instead of casting price. The field itself keeps whatever was stored.
          */
         private Object price;
         private int discountPrice;
@@ -127,6 +134,22 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal number. A Number or a text such as "199.50" is accepted;
+         * anything else, including null, a text that does not parse and a NaN or infinite value,
+         * gives null, so that an unknown price is never mistaken for a price of 0.
+         */
+        public BigDecimal priceAmount() {
+            if (!(price instanceof Number) && !(price instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getDiscountPrice() {
             return discountPrice;
         }
@@ -135,6 +158,42 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * True when discountPrice is set and lies below a readable price. A discountPrice of 0
+         * counts as not set, because that is also what the field holds before anything fills it.
+         */
+        public boolean hasDiscount() {
+            if (discountPrice <= 0) {
+                return false;
+            }
+            BigDecimal amount = priceAmount();
+            return amount != null && amount.compareTo(BigDecimal.valueOf(discountPrice)) > 0;
+        }
+
+        /**
+         * The amount to pay: discountPrice when hasDiscount is true, or when price cannot be read
+         * but discountPrice is set; otherwise the readable price. Null when neither field gives
+         * an amount.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal amount = priceAmount();
+            if (hasDiscount() || (amount == null && discountPrice > 0)) {
+                return BigDecimal.valueOf(discountPrice);
+            }
+            return amount;
+        }
+
+        /**
+         * How far discountPrice lies below price. Zero when hasDiscount is false, so the result is
+         * never null and never negative.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return priceAmount().subtract(BigDecimal.valueOf(discountPrice));
+        }
+
         public String getTechName() {
             return techName;
         }
